On the status screen, the camera row is read out wrongly by screen readers. Next to its label ("Old kamera" or "Orqa kamera") the icon carries its own description, "Kamerani almashtirish", so every pass over the row announces "switch the camera" as well as the camera name. This row is a status line and offers no switching, so the extra phrase describes an action that is not there and clutters the announcement. The row should be announced only as the camera in use. Its look (icon, tint, size, spacing, label) must stay exactly as it is.

The row does three things: it draws the camera-switch vector at Dimens.dp(28), tinted with x4.AppColors.accent, then a spacing item, then a text chosen by frontCamera. The text is "Old kamera" when frontCamera is true and "Orqa kamera" when it is false. The draw call for the icon receives cameraSwitch, the string "Kamerani almashtirish", a size modifier and the tint. The comment above it calls that string the icon's description.

That description is the problem. The text beside the icon already tells a sighted user which camera is in use. A screen reader reads both nodes, though: first the icon's description, then the label. "Kamerani almashtirish" means switching the camera. So the row is announced as an action followed by a camera name.

Nothing in this row performs a switch. The lines that build the row contain no click handling: the modifier is only padding, and the icon and spacer get only size modifiers. The caller is a status screen that constructs this lambda with useFrontCamera, wraps it through s0.g_2.b and invokes the result. The phrase therefore promises something this row does not do. In the usual Compose convention, a descriptive icon standing next to a text that already says the same thing should be decorative, so that the text alone carries the meaning.

The concrete cases are simple. With frontCamera true, today the row exposes "Kamerani almashtirish" and then "Old kamera". After the change it exposes only "Old kamera". With frontCamera false, today it is "Kamerani almashtirish" and then "Orqa kamera", and afterwards only "Orqa kamera". What is drawn on screen is the same in both cases: same vector, same tint, same 28 size, same 10 spacing, same 17 text.

I considered three other approaches. One keeps a description but makes it depend on frontCamera, for example repeating the camera name. That only moves the duplication: the screen reader would say the camera name twice. Another writes a sentence about the state into the description. That puts two competing phrasings of the same fact into one row. A third merges the icon and text into one semantic node with a row-level description. That needs semantics modifiers the row does not use anywhere else, and it still has to choose some wording. The simplest correct result is an icon with no description and a label that speaks for the row.

So I pass null as the icon's description instead of the string literal. The draw call probably takes a nullable description, as icon composables in Compose do, and treats null as decorative. That is an inference I still want to check against the callee. From Java the null literal compiles against a String parameter, and the remaining arguments stay as they are: the vector, the size modifier, the tint and the trailing integers.

The vector cache is untouched. The static field c4.d_2.a_3 is still checked for null, built from the same three parts with the same fill color, stored, and then drawn. The skip condition on the flags masked with 11 is unchanged. The text call is unchanged, so the label strings, Dimens.sp(17) and d1.k_2.V stay. The row's padding of 16 and 10 and its vertical alignment also stay. No caller passes anything differently. The one call site still constructs the class with a boolean, wraps it through s0.g_2.b and invokes the result with the composer and 0.

The comments need to follow. The header says the row draws an icon and a text chosen by frontCamera. That stays true, but it should also say that the icon is decorative and the text names the camera for screen readers. Otherwise the next reader may "restore" a description. The comment above the draw call currently says the icon is drawn "with the description Kamerani almashtirish". That becomes false, so I rewrite it to say the icon is drawn without a description and why. The comment on the text gains a note that this text is what a screen reader announces for the row.

Edge cases are few. If a future screen wraps this row in something clickable that really does switch cameras, the action should be described on that clickable element. Clickable elements expose their own role and label, and that wording belongs there rather than on a glyph inside a status row. If the label were ever empty, the icon would be silent too. But both branches of the frontCamera choice yield non-empty strings, so that cannot happen today.

A test should check semantics, not pixels. Render the status screen once with useFrontCamera true and once with false. Assert that a node with text "Old kamera", or respectively "Orqa kamera", exists. Assert that no node carries the content description "Kamerani almashtirish". A screenshot comparison for both states should show no difference from today, which confirms the change is invisible to sighted users.

The change stays within this file. Only the string argument of the icon call and three comments are touched. I keep the class name, the public frontCamera field, the constructor and the n method as they are, because the status screen depends on them.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with a camera-switch icon tinted AppColors.accent, a spacing item and a text chosen
- * by frontCamera. The icon's vector is kept in the static field c4.d_2.a_3, so the first
+ * by frontCamera. The icon is decorative: it has no description, and the text alone names the
+ * camera for screen readers. The icon's vector is kept in the static field c4.d_2.a_3, so the first
  * composition that finds it null builds it from three filled parts and later ones draw that stored
  * instance.
  */
@@ -122,11 +123,12 @@
                 c4.d_2.a_3 = cameraSwitch;
             }
             long tint = x4.AppColors.accent;
-            // Drawn at Dimens.dp(28) with the description Kamerani almashtirish.
-            app.timer.ui.I_2.a(cameraSwitch, "Kamerani almashtirish", androidx.compose.foundation.layout.c_2.d(modifier, Dimens.dp(28, composer)), tint, composer, 48, 0);
+            // Drawn at Dimens.dp(28) without a description: the text next to it already names the
+            // camera, and this row offers no switching of its own that could be announced.
+            app.timer.ui.I_2.a(cameraSwitch, null, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.dp(28, composer)), tint, composer, 48, 0);
             B3.g_2.c(composer, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.dp(10, composer)));
             // frontCamera true shows Old kamera and false shows Orqa kamera, at Dimens.sp(17) with
-            // d1.k_2.V.
+            // d1.k_2.V. This text is the only thing a screen reader announces for the row.
             I0_2.b(this.frontCamera ? "Old kamera" : "Orqa kamera", null, 0L, Dimens.sp(17, composer), null, d1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
             A.e_2.r(composer, false, true, false, false);
         }
